The prize order form accepts any non-empty postcode for physical prizes and any non-empty ID number for bank remittances. A typo such as a five-digit postcode or an ID number with a wrong digit goes all the way through the confirmation dialog and into the order, and is only found later, when delivery or the transfer fails. The form should reject a postcode that is not six digits and an ID number that is not a well-formed resident ID, with a clear prompt. It should also stop the user from typing more characters than those fields can hold.

When the confirm button is clicked, onClick reads every edit field that exists in the current layout. It then runs a fixed set of checks for the prize type. Each failing check sets prompt and throws, and the single catch block shows that prompt. For type 2 the completeness test only requires name, address and postcode to be non-empty. The phone pair and the rules checkbox are checked after that. For type 3 the completeness test covers the ID number, account name, branch, card number, its repeat and the address, and then the bank selection, card equality and phone pair follow.

So the only things ever checked about the postcode and the ID number are that they are not null and not empty. The phone number gets a fixed length of 11 and a match against its repeat, and the QQ number gets a length window of 5 to 10. The two fields that matter most for getting a parcel or a transfer to the right person get nothing like that. Take a postcode of "10008" with everything else filled in. Today it passes the length-zero test, shows up in the dialog as "邮编: 10008", and is submitted through askConvertAward. The same happens to an ID number like "123456789012345678", which has the right length but the wrong last character.

I want two format checks in the places where the other checks already live. They should come right after each type's completeness test, so an empty field still gets the existing "请输入完整信息！" prompt first. In type 2, after the name/address/postcode test, a postcode that is not exactly six ASCII digits sets prompt to "请输入正确的邮政编码！" and throws. In type 3, after the big completeness test and before the bank selection check, an ID number that fails the format test sets "请输入正确的身份证号码！" and throws. Because both sit inside the same try block and use the same throw-and-catch pattern, the dialog is never shown, the fields are never URL-encoded and nothing is submitted for bad input. That is exactly how the phone checks behave today.

For the postcode, the rule is simple: length six and every character between '0' and '9'. I deliberately do not use Character.isDigit. It accepts full-width and other Unicode digits, and those would pass the check but are not what a postal system expects. The same digit loop serves the ID check, so I write it once as a small static helper that tests a range of the string.

For the ID number, I accept two shapes. One is 15 digits, the older form. The other is 18 characters whose first 17 are digits and whose last character equals the check character. That character is computed from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: take the weighted sum modulo 11 and use it as an index into "10X98765432". The last character is compared after Character.toUpperCase, so a lowercase 'x' is accepted. The typed text is still what gets submitted, because the check only reads the value and idcard is sent as entered.

Here is a worked example. For the first 17 digits "12345678901234567" the weighted sum is 368, and 368 modulo 11 is 5. Index 5 of the table is '7', so "123456789012345677" passes and "123456789012345678" is rejected with the new prompt. Both are accepted today. A 15-digit value like "123456789012345" passes both today and after the change. A 16-character value fails only after the change.

I considered checking the ID's birth date and region code too. That would mean a date parser and a region table in a view class, and the checksum already catches almost every single-digit typo and every swap of two adjacent digits. I also considered trimming the input before checking it. But the other fields are not trimmed anywhere in this method, and silently trimming one field would be inconsistent. A stray space is reported through the prompt instead.

The second half of the feature is preventing the over-long input in the first place. initRealObject already runs only for type 2 and initRemit only for type 3, so they are the natural places to limit the postcode field to six characters and the ID field to 18. I do not call setFilters with a fresh array. That would throw away any filters the layout already sets, such as a maxLength from XML. Instead, a helper reads getFilters, copies them into an array one longer and appends an InputFilter.LengthFilter. This needs the android.text.InputFilter import. The constants for the two lengths sit next to the weight table, so the filter and the validation use the same 18.

There is an ordering detail. The constructor calls init, which ends with initData, and only then calls initView. So text restored from the saved map is put into the fields before the length filter exists, and filters do not truncate existing text. If a longer value was ever saved, it stays visible and the format check on submit still rejects it. That is acceptable, and since later sessions save filtered input it cannot grow again.

The prize type decides which layout is inflated, and all lookups are already null-checked. The new filter code follows the same pattern: if the postcode or ID field is missing from a layout, nothing happens. The format checks run only in cases 2 and 3, so types 1 and 4 to 7 and the default branch behave exactly as before. The ID check needs no null guard at the call site, because the completeness test above it has already thrown for a null or empty idcard. The helpers still handle null so they are safe on their own.

Some comments become incomplete. The file header says the prize type decides which inputs are checked, so I extend it to name the postcode and ID format checks. The comment above the switch in onClick describes the type 2 order as the address fields, then the phone pair, then the checkbox. I amend it to say the postcode format is checked with the address fields, before the phone pair. The new constants and helpers get short comments in the file's style.

Nothing a caller relies on changes. The constructor signature, askDestroyDialog, onClick and the saved-map keys stay the same. VerifyPromptSpan calls onClick with the verify button, and that branch is untouched. What does change for users is visible: two new prompt texts, and some inputs that used to reach the confirmation dialog are now stopped earlier.

A test should fix a few cases. Postcodes "100080" and "10008" should pass and fail respectively, and a postcode with a letter or a full-width digit should fail. ID numbers "123456789012345677" and "123456789012345678" should pass and fail respectively, the 17-digit form ending in lowercase 'x' whose check character is 'X' should pass, a 15-digit number should pass, and a 16- or 17-character value should fail. A test should also show that an empty postcode or ID still produces "请输入完整信息！" and not the new format prompt. A layout filter set before initRealObject or initRemit should still be present afterwards.

@@ -2,7 +2,9 @@
  * Shows the detail and order form for one exchangeable prize and submits the user's delivery
  * details for it. The constructor looks up the ware by id, and its prize type (1 to 7) drives most
  * of the view: which layout is inflated, which sizes are applied, and which extra widgets are set
- * up. It also decides which inputs are checked when the confirm button is clicked. Form text is
+ * up. It also decides which inputs are checked when the confirm button is clicked, including the
+ * format of the postcode for physical prizes and of the ID number for remittances, whose fields
+ * are also limited in length as the user types. Form text is
  * saved into a map on the controller in onDestory and written back into the fields by initData the
  * next time the view is built. Submission either opens a confirmation dialog or calls
  * askConvertAward directly and shows the controller's loading state.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -385,6 +388,13 @@
 			// span.
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
 		}
+
+		// The postcode cannot be longer than POSTCODE_LENGTH; onClick still checks that it has
+		// exactly that many digits.
+		EditText postCode = (EditText) findViewById(R.id.exchange_prize_detail_real_object_postcode);
+		if (postCode != null) {
+			appendLengthFilter(postCode, POSTCODE_LENGTH);
+		}
 	}
 
 	/**
@@ -410,6 +420,13 @@
 			// GameLoopRunnable receives this view as the spinner's selection listener.
 			bankSpinner.setOnItemSelectedListener(new GameLoopRunnable(this));
 			bankSpinner.setVisibility(View.VISIBLE);
+		}
+
+		// The ID number cannot be longer than IDCARD_MAX_LENGTH; onClick checks its format and
+		// check character.
+		EditText idcardEdit = (EditText) findViewById(R.id.exchange_prize_detail_remit_idcard);
+		if (idcardEdit != null) {
+			appendLengthFilter(idcardEdit, IDCARD_MAX_LENGTH);
 		}
 	}
 
@@ -706,9 +723,9 @@
 				String message = "在提交订单前，请仔细核对您提交的兑奖信息，避免发奖过程中出错。\n\n";
 				boolean isShow = false;
 
-				// Checks run in a fixed order per type, e.g. for type 2 the address fields, then
-				// the phone pair, then the rules checkbox, and the first failure decides the
-				// prompt.
+				// Checks run in a fixed order per type, e.g. for type 2 the address fields and
+				// the postcode format, then the phone pair, then the rules checkbox, and the
+				// first failure decides the prompt.
 				switch (m_WareInfo.getExchangePrizeType()) {
 				case 1:
 
@@ -752,6 +769,13 @@
 							|| this.postcode == null
 							|| this.postcode.length() == 0) {
 						prompt = "请输入完整信息！";
+						throw new Exception();
+					}
+
+					// A non-empty postcode must be exactly six ASCII digits, e.g. "10008" is
+					// rejected and "100080" accepted.
+					if (!isValidPostcode(this.postcode)) {
+						prompt = "请输入正确的邮政编码！";
 						throw new Exception();
 					}
 
@@ -830,6 +854,13 @@
 							|| this.bankAddress == null
 							|| this.bankAddress.length() == 0) {
 						prompt = "请输入完整信息！";
+						throw new Exception();
+					}
+
+					// The ID number must have 15 digits, or 17 digits and a matching check
+					// character; the typed text is submitted unchanged.
+					if (!isValidIdCard(this.idcard)) {
+						prompt = "请输入正确的身份证号码！";
 						throw new Exception();
 					}
 
@@ -1091,6 +1122,77 @@
 	}
 
 	/**
+	 * Length of a postcode for physical prizes and the longest resident ID number for remittances;
+	 * used both for the input filters and for the checks in onClick.
+	 */
+	private static final int		POSTCODE_LENGTH			= 6;
+	private static final int		IDCARD_MAX_LENGTH		= 18;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+	 * indexes ID_CHECK_CHARS to give the expected last character.
+	 */
+	private static final int[]		ID_WEIGHTS				= { 7, 9, 10, 5, 8, 4,
+			2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2					};
+	private static final String		ID_CHECK_CHARS			= "10X98765432";
+
+	/**
+	 * Returns true when every character from start to end (exclusive) is an ASCII digit; other
+	 * Unicode digits are rejected.
+	 */
+	private static boolean isDigits(String value, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts exactly POSTCODE_LENGTH ASCII digits; null is rejected.
+	 */
+	private static boolean isValidPostcode(String value) {
+		return value != null && value.length() == POSTCODE_LENGTH
+				&& isDigits(value, 0, value.length());
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by the check character computed from ID_WEIGHTS,
+	 * where a lowercase x counts as X; null is rejected.
+	 */
+	private static boolean isValidIdCard(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (value.length() == 15) {
+			return isDigits(value, 0, 15);
+		}
+		if (value.length() != IDCARD_MAX_LENGTH || !isDigits(value, 0, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(value.charAt(17)) == expected;
+	}
+
+	/**
+	 * Adds a length limit to the field while keeping the filters it already has, such as one set
+	 * by the layout.
+	 */
+	private static void appendLengthFilter(EditText edit, int max) {
+		InputFilter[] old = edit.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new InputFilter.LengthFilter(max);
+		edit.setFilters(filters);
+	}
+
+	/**
 	 * Ordered by prize type 1 to 7; findViews reads entry type - 1, so the order must match the
 	 * type numbers.
 	 */
